The confirm button on the single-field edit screen is always active. A user can tap it right after opening the screen, without touching the prefilled value, or after clearing the field. That either saves a value identical to the one passed in, or runs into the empty-value check only after the tap. The button should reflect the input as it changes. It should look dimmed and ignore taps while the field is empty or still holds exactly the initial value, and become active as soon as there is something new to save. The empty check callers already use should keep behaving as it does today.

Today `initTitleBar` colors the right-hand title button with `c_1C9E85` and hands it an `EditCollectSaveListener` built from this activity. Nothing afterwards touches that button again. Its look and its clickability are fixed for the life of the screen. The only gate on saving lives inside the listener: it checks `activity.isValueNotEmpty()` when tapped. That check says nothing about whether the text differs from the value the screen was opened with, and it only runs after the user has already tapped.

The gap is that the screen knows two things it never shows: whether the field is empty and whether the text still equals `data`, the initial value read in `initIntent`. Take a screen opened with data "Alice". The button looks ready to save before anything is typed, and a tap saves "Alice" again. After the clear button is pressed, the button still looks ready, and the user only learns on tapping that an empty value is refused.

I want the button state to follow the text. The simplest faithful rule is that confirm is enabled when `isValueNotEmpty()` holds and the text differs from the initial value. I am adding a package-level `isValueChanged()` next to `isValueNotEmpty()` so both checks sit side by side, and the listener could use it later. A private `updateConfirmState()` combines them. It sets `titleView.txtRight` enabled or disabled and sets its alpha to one of two constants. A disabled view does not fire its click listener on touch, so an unchanged or empty value can no longer be submitted from the button.

For the dimmed look I use alpha instead of a second text color. The file only knows one color resource for this button, and I do not want to depend on a resource I cannot point to. Alpha keeps the existing `c_1C9E85` color intact and only fades it, which reads as disabled.

To keep the state current I register a `TextWatcher` on `editValue` and call `updateConfirmState()` from `afterTextChanged`. I do this in `initTitleBar`, after `setRightButton` and `bindClearButton`, and also call `updateConfirmState()` once directly. That ordering matters because I do not know for certain whether the base class calls `initData` before or after `initTitleBar`; probably one fixed order, but the code should not rely on it. If `initData` runs later, its `setText(data)` fires the already-registered watcher. If it ran earlier, the text is already in place and the direct call picks it up. The clear button probably empties the field through `setText` or the editable, which also goes through the watcher. The same holds for the text an `EditText` restores on its own after a configuration change, so the button state is recomputed there too.

The comparison needs care with a missing initial value. `data` can be null when the bundle lacks the key. In that case I treat the initial value as empty, so any non-empty text counts as changed. Otherwise I compare with `TextUtils.equals` on the current `Editable` against `data`. That method compares character by character when the types differ, so an `Editable` holding "Alice" equals the String "Alice". I deliberately do not trim. `isValueNotEmpty()` already lets a value of only spaces through, and the change rule should agree with it, so "Alice " with a trailing space counts as a change.

Worked through: opened with data "Alice", the field shows "Alice", `isValueNotEmpty()` is true and `isValueChanged()` is false, so the button is disabled at alpha 0.4. Typing "Alicex" makes both true, so the button is enabled at alpha 1. Pressing clear empties the field, `isValueNotEmpty()` turns false, and the button is disabled again. Opened with data null, the empty field gives a disabled button. Typing "a" enables it. Under the current code every one of these states leaves the button enabled at full color.

A caller-visible consequence is that the empty-value branch inside `EditCollectSaveListener` is no longer reachable through a tap, because an empty field now disables the button. Saving an unchanged value also becomes impossible from this screen. Both are intended, and the task states them. `isValueNotEmpty()` itself keeps its exact behavior and signature, so the listener still compiles and still gets the same answer when it asks.

Beyond the code, the header comment describing the screen has to mention the new button behavior and the second check. The comment above `setRightButton` gets a short addition saying the button is only enabled while there is something new to save. The two alpha values become named constants beside the fields, with a short comment in the file's own style. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin down the four states above. They are: initial value untouched, edited to something different, cleared, and opened without an initial value. It should also cover a whitespace-only entry, which should enable the button, and an edit that returns the text to exactly the initial value, which should disable it again. Finally, a test should check that tapping the disabled button does not invoke the save listener.

@@ -2,13 +2,17 @@
  * A single-field edit screen. start packs a title, a type label and an initial value into a bundle
  * under string-resource keys and launches for a result. initIntent reads those values back,
  * initData shows them, and initTitleBar wires a confirm button to EditCollectSaveListener and a
- * clear button to the input. isValueNotEmpty gives package code a quick check of the current text.
+ * clear button to the input. The confirm button stays dimmed and disabled until the text is
+ * non-empty and differs from the initial value. isValueNotEmpty and isValueChanged give package
+ * code a quick check of the current text.
  */
 package com.belvoro.player.activity.usercenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
      * 参数：标题、类型、值
      */
     private String title, type, data;
+    /**
+     * 确认按钮可用/不可用时的透明度
+     */
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +76,14 @@
         titleView.setDefaultBack();
         titleView.txtRight.setTextColor(ContextCompat.getColor(activity, R.color.c_1C9E85));
         // Confirm is colored c_1C9E85 and handled by EditCollectSaveListener, which receives this
-        // activity.
+        // activity. It is only enabled while there is something new to save.
         titleView.setRightButton(getString(R.string.confirm), new EditCollectSaveListener(this));
         //绑定清空
         KeyboardUtils.bindClearButton(imgCleanValue, editValue);
+        // The watcher follows every later change, including the prefill from initData and the
+        // clear button, and the direct call covers text that is already in place.
+        editValue.addTextChangedListener(new ConfirmStateWatcher());
+        updateConfirmState();
     }
 
     /**
@@ -79,6 +92,27 @@
     final boolean isValueNotEmpty() {
         // Only null or zero-length text counts as empty, so a value of just spaces passes.
         return !TextUtils.isEmpty(editValue.getText());
+    }
+
+    /**
+     * 值是否已修改
+     */
+    final boolean isValueChanged() {
+        CharSequence current = editValue.getText();
+        // A missing initial value is treated like an empty one.
+        if (TextUtils.isEmpty(data)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(current, data);
+    }
+
+    /**
+     * 根据当前输入刷新确认按钮状态
+     */
+    private void updateConfirmState() {
+        boolean enabled = isValueNotEmpty() && isValueChanged();
+        titleView.txtRight.setEnabled(enabled);
+        titleView.txtRight.setAlpha(enabled ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     //**********************************************************/
@@ -93,4 +127,22 @@
         // The request code lets the caller receive this screen's result in its onActivityResult.
         IntentUtils.startActivity(context, EditCollectInfoActivity.class, bundle, requestCode);
     }
+
+    /**
+     * 输入变化时刷新确认按钮
+     */
+    private class ConfirmStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
 }
